There is no way to restart the DLNA service in one step. Settings such as the device name only reach the stack when it initializes, so applying them means calling stop and then start separately, and another thread can start or stop the service between those two calls. Callers need a single restart that keeps other threads out until it finishes and returns the same result codes as start.

Today the service can only be stopped with stopDLNAService and started with startDLNAService. Each one takes sDLNALock on its own and releases it when it returns. Start sets the log level, the device name from Util.getDeviceName("DMS") and the product type just before dlnaApiStackInit, so the stack only picks these up at init time. A caller that wants a running stack to use a new device name has to call stop and then start. Between the two calls the lock is free, so the Wi-Fi receiver, which calls stopDLNAService, or another caller of startDLNAService can run in the gap. The caller then cannot be sure its start is the one that initialized the stack, or that the stack is still up when its own call returns.

I want a restartDLNAService(boolean isHVGA) that takes sDLNALock once and calls stopDLNAService and then startDLNAService inside that block. Java monitors are reentrant, so the nested synchronized blocks on the same lock in stop and start simply succeed. This reuses their double-checked logic, the 100 ms sleep before destroy, the single init retry and the listener notifications without copying any of it. I considered moving the bodies of stop and start into private helpers that assume the lock is held. That would be tidier, but it would touch both existing methods heavily for no change in behaviour. Delegating keeps their current behaviour exactly as it is.

isHVGA needs care. Start treats false as "do not initialize", so a restart with false must not stop a running service it will never bring back. For false I return startDLNAService(false) and do nothing else: 0 if the service is already booted, -1 if it is not, and nothing is destroyed. For true, the result is whatever the nested start returns. Some edge cases follow from that. If the service is not booted, stop returns early and restart behaves like a plain start. If Wi-Fi is disconnected, the stack is destroyed and listeners are told it stopped, but start leaves ret at -1, so restart returns -1 and the service stays down. That matches what stop plus start gives today. I also update the comment on sDLNALock to mention restart and to note that the monitor is reentrant.

Some examples. With the service booted, Wi-Fi connected and init returning 0, restartDLNAService(true) destroys the stack, clears the devices, notifies stopped, initializes again with the current device name, notifies started and returns 0. No other thread can run start or stop in the middle. With the service booted and isHVGA false, it returns 0 and leaves the stack alone. With the service not booted and isHVGA false, it returns -1.

A test should pin down four things. A restart on a booted service ends with the booted flag true and both notifications fired in stop-then-start order. A restart with false never calls dlnaApiStackDestroy. A restart with Wi-Fi down leaves the flag false and returns -1. A concurrent stopDLNAService call that still finds the booted flag true blocks until the restart returns.

@@ -29,7 +29,8 @@
 public class DLNAServiceManager {
 	private static final String TAG = "IShare.DLNA.DLNAServiceManager";
 	/**
-	 * Zero-length array used only as the monitor that guards start and stop.
+	 * Zero-length array used only as the monitor that guards start, stop and restart. The monitor
+	 * is reentrant, so restart holds it while it calls stop and start.
 	 */
 	private static byte[] sDLNALock = new byte[0];
 	
@@ -144,4 +145,26 @@
 
 		return ret;
 	}
+
+	/**
+	 * 重启 DLNA 服务。
+	 * Stops a running stack and starts it again while holding sDLNALock, so no other thread can
+	 * start or stop the service in between. Settings applied only at init, such as the device
+	 * name, take effect this way.
+	 * @param isHVGA 为 false 时不停止也不重新初始化，结果与 startDLNAService(false) 相同
+	 * @return 0-success else-failed
+	 */
+	public static int restartDLNAService(boolean isHVGA) {
+		if (!isHVGA) {
+			return startDLNAService(false);
+		}
+
+		synchronized (sDLNALock) {
+			LogUtil.d(TAG, "restartDLNAService START");
+			stopDLNAService();
+			int ret = startDLNAService(true);
+			LogUtil.d(TAG, "restartDLNAService end, ret = " + ret);
+			return ret;
+		}
+	}
 }
